On a narrow full-size page editor the dividers between the nine photos can disappear. Below a certain fragment width the computed thickness truncates to zero, and the columns and rows run together. Full-size dividers should always stay at least one pixel thick. Wide layouts should keep the thickness they get today.

In setPaddingOfPreviewFrame, the full-size branch (when isSmallPreview is false) sets both verticalDividerWidth and horizontalDividerHeight to (int) (fragmentWidth * 0.01935484). With a caption, that product is first multiplied by 0.8. The cast truncates the result, so any width whose product is below 1 gives a thickness of 0. Without a caption that is roughly any fragmentWidth up to 51. With a caption the threshold is higher, roughly 64. The eight dividers then get LinearLayout.LayoutParams with a zero width or height and vanish, so the nine slots touch. The small preview is not affected, because it keeps the resource dimensions.

I want one computed thickness that has a floor. I will keep the ratio and the caption scale as named constants instead of repeating the literals four times. The thickness becomes fragmentWidth times the ratio, times the caption scale when hasCaption() is true. Math.max then clamps the truncated value to a minimum of 1, and that single value goes to both the vertical and the horizontal dividers. The multiplication keeps the same left-to-right order as the current expression, (fragmentWidth * 0.01935484) * 0.8, so truncation gives the same integers wherever the result was already at least 1. I considered clamping each of the four assignments separately. That would keep the duplication, and the "width equals height" property would then rest on four copies staying in sync.

Two examples. At 1440 px, the result is (int) 27.87 = 27 before and after, and with a caption it is (int) 22.30 = 22 before and after. At 40 px, the current code gives (int) 0.77 = 0, so the dividers are invisible, while the new code gives 1. One case that callers would notice: if fragmentWidth is still 0 when this runs (probably before layout), the dividers become 1 px instead of 0. That is harmless, since a later pass with the real width recomputes them. The comment above the branch needs a sentence about the minimum.

A test should check that widths of 1440 with and without a caption still give 22 and 27. It should also check that a width of 40 gives 1 for all eight dividers, and that the small preview still uses the resource dimensions.

@@ -31,6 +31,13 @@
 public class PageEditorStitchFragment3By3 extends PageEditorBaseFragment {
 
     private static final String TAG = "PageEditorStitchFragment3By3";
+
+    /** Fraction of the fragment width used as the full-size divider thickness. */
+    private static final double DIVIDER_WIDTH_RATIO = 0.01935484;
+    /** Scale applied to the full-size divider thickness when the page has a caption. */
+    private static final double CAPTION_DIVIDER_SCALE = 0.8;
+    /** Smallest full-size divider thickness, so narrow layouts still show the dividers. */
+    private static final int MIN_DIVIDER_THICKNESS = 1;
 
     /**
      * Indices 0 and 1 are the vertical dividers between columns. Indices 2 to 7 are the two
@@ -115,16 +122,16 @@
 
         // Full-size thickness scales with fragmentWidth and is truncated by the cast. At 1440 px
         // it is (int) 27.87 = 27, and with a caption it is (int) 22.30 = 22. Width and height are
-        // always equal in this branch.
+        // always equal in this branch. The thickness never drops below MIN_DIVIDER_THICKNESS, so
+        // narrow fragments whose product truncates to 0 still show 1 px dividers.
         if(!isSmallPreview) {
+            double thickness = fragmentWidth * DIVIDER_WIDTH_RATIO;
             if(super.hasCaption()){
-                verticalDividerWidth     = (int) (fragmentWidth * 0.01935484 * 0.8);
-                horizontalDividerHeight  = (int) (fragmentWidth * 0.01935484 * 0.8);
-            }else{
-                verticalDividerWidth     = (int) (fragmentWidth * 0.01935484);
-                horizontalDividerHeight  = (int) (fragmentWidth * 0.01935484);
+                thickness = thickness * CAPTION_DIVIDER_SCALE;
             }
-
+            int dividerThickness = Math.max(MIN_DIVIDER_THICKNESS, (int) thickness);
+            verticalDividerWidth     = dividerThickness;
+            horizontalDividerHeight  = dividerThickness;
         }
         // The first two dividers get a fixed width and full height, separating the three columns.
         dividerView[0].setLayoutParams(new LinearLayout.LayoutParams(verticalDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
